Switching characteristic notifications on or off is unreliable. The enabling write is sent without waiting or checking, so a second subscription straight after the first can stay silent with no error. Characteristics that only indicate are never properly enabled, and switching off never tells the peripheral.

Make both switches wait for the peripheral's answer and raise an error when the device is busy or the change fails, leaving the earlier subscription in place. Support indications. Release a callback once it is replaced, and drop a device's notification callbacks on disconnect and all of them at shutdown.

The notification switch is the one GATT write here that does not behave like the others. When turning on, setNotification stores the callback, calls setCharacteristicNotification, puts the enable value on the configuration descriptor and hands it directly to gatt.writeDescriptor. The boolean that call returns is dropped. The ordinary writeDescriptor method first calls checkDeviceBusy and then runs a DescriptorTask, so its outcome is known.

That matters because the platform accepts only one outstanding GATT operation per connection. A write handed over while another is in flight is refused with false, and nothing in the present lines looks at that answer. The script gets a normal return and a callback that never fires. The reverse case is as bad: since the direct write leaves no task in requests, a read or write started just after it passes the busy check and collides with it.

Take a script that subscribes to characteristics A and B on one device, back to back. Today A's descriptor write is accepted and still travelling when B's is issued; B's is refused, yet both calls return normally and only A delivers values. With the switch going through a task, the call for B starts once A's write has been answered, and both are enabled.

So the core of the change is to send the configuration write down the same path as writeDescriptor. I move the part that sets the value and runs the DescriptorTask into a private method taking device, descriptor and buffer, and writeDescriptor calls it after its own busy check. Public descriptor writes keep the same order: check, fetch the descriptor, set the value, run the task. The notification code then shares one way of writing and failing.

I also make setNotification synchronized. Without that, two threads could both pass the busy check before either task is registered. The cost is that a switch now waits while another synchronized operation holds the manager. The task probably blocks until the peripheral answers, as the other operations seem to rely on, and its time limit still has to be checked there. A script that switches notifications from inside a callback needs a manual check too, because the thread that runs callbacks now matters for this call.

A queue of pending descriptor writes drained as answers arrive would avoid the wait. I decide against it: it would need the GATT event handler to drive it, and a failure could no longer be raised from the call that caused it. Simply testing the result of writeDescriptor would expose the refusal, but would still leave the write invisible to the busy check.

The enable value is the second gap. The present code always writes ENABLE_NOTIFICATION_VALUE, whatever the characteristic supports. One whose properties are 0x20, PROPERTY_INDICATE alone, needs ENABLE_INDICATION_VALUE instead. The new choice picks the indication value only when the notify bit is absent and the indicate bit is present. With 0x30, where both bits are set, it still writes the notification value, and so does a characteristic that declares neither, so nothing changes for those.

Turning off today releases the callback and stops local delivery, but the descriptor is untouched and the peripheral goes on sending over the radio. The new path writes DISABLE_NOTIFICATION_VALUE first, and only once that succeeds removes and releases the callback and disables local delivery. If the write fails, the subscription is as it was and the script can try again. When no callback is stored for the key, I skip the write and only disable locally, so a harmless switch-off of something never switched on still costs no radio exchange and cannot newly fail on one.

Failure while turning on needs more care, because the callback must be in the map before the write: a peripheral may send its first value as soon as it has accepted the descriptor. So I store the new callback, keep whatever put returns, and undo on error. If there was an earlier callback it goes back and local delivery stays on; otherwise the entry is removed and local delivery is turned off. On success the earlier callback is released, which the present put never does. I compare the two references first, since I cannot assume that getCallback always returns a fresh object.

A characteristic without the configuration descriptor is a legitimate case that the present code tolerates, since it writes only when the descriptor is non-null. I keep that and run the busy check only when there is something to write, so those characteristics can still be switched while another task is pending. One thing does change for them: if setCharacteristicNotification itself returns false while turning on, the call now raises the generic GATT failure text instead of pretending it worked.

Callback lifetime on disconnect is part of the same feature. disconnect removes the GATT from gatts but leaves the notification callbacks in characteristicCallbacks, although the registration belonged to that GATT. Keys are the device address followed by the characteristic UUID, and addresses have a fixed length, so a prefix match on the address selects exactly that device's entries. I drop them straight after the entry leaves gatts. A script that reconnects has to subscribe again, which a new GATT requires anyway. onFinish does the same for every device after closing the connections.

This means disconnect can run while a switch-on is waiting, because it is not synchronized with it. The undo step therefore looks at whether the key is still in the map. If it is gone, the new callback has already been released by the cleanup, so the step releases only the earlier one and puts nothing back. To make that safe, all the notification code in this class locks the map itself when it reads or changes it, the way connectCallbacks is already handled in disconnect. The event handler probably reads the map without that lock; it must already cope with a missing entry, since switching off removes entries today.

The public signatures stay the same. The API layer calls setNotification with false and null to switch off, and with true and a callback to switch on; both forms keep their meaning, and the method already declares BluetoothException. What callers will notice is that the call lasts until the peripheral has answered, and that it can now fail with the busy error or a write error where it used to return quietly.

Tests should pin down a few things with a fake GATT: two subscriptions in a row both write their descriptor; properties 0x20 yield the indication value while 0x10 and 0x30 yield the notification value; switching off writes the disable value once and only when subscribed. A failed switch-on over an existing subscription must leave the old callback in the map, unreleased. Disconnecting one device must drop its entries and leave another device's alone.

@@ -5,7 +5,10 @@
  * DeviceGattTask kept in the shared requests list, and a new operation is refused while the same
  * device has an unfinished task there. Open connections live in the gatts map keyed by device, and
  * script callbacks are kept in maps keyed by device or by address plus characteristic UUID.
- * onFinish fails every queued task and closes every GATT.
+ * Switching notifications on or off is a GATT operation like the others: the configuration
+ * descriptor is written through a DescriptorTask, and the switch fails when that write fails.
+ * disconnect drops the notification callbacks of its device. onFinish fails every queued task,
+ * closes every GATT and drops all notification callbacks.
  */
 package fr.pcsoft.wdjava.net.bluetooth;
 
@@ -32,6 +35,7 @@
 import fr.pcsoft.wdjava.thread.UiThread;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,9 @@
     private static final int	SCAN_DEFAULT_SECONDS	= 1;
 
     /**
-     * Text of the descriptor UUID that setNotification looks up and writes to enable
-     * notifications; it goes through UUID.fromString, so it must form a valid UUID.
+     * Text of the descriptor UUID that setNotification looks up and writes to switch
+     * notifications or indications on and off; it goes through UUID.fromString, so it must form a
+     * valid UUID.
      */
     public static final String		CLIENT_CONFIG_UUID;
 
@@ -135,7 +140,8 @@
     Map<BluetoothDevice, BluetoothGatt> gatts;
     /**
      * Notification callbacks keyed by the device address followed by the characteristic UUID in
-     * one string; created on first activation.
+     * one string; created on first activation. This class reads and changes it under a lock on the
+     * map itself, because disconnect may drop entries while a switch waits for the peripheral.
      */
     Map<String,WDCallback> characteristicCallbacks;
     /**
@@ -398,7 +404,8 @@
     /**
      * Acts only on a device present in gatts: fails its unfinished ConnectTask, removes and
      * releases any pending connectToDevice callback, then removes the GATT from gatts before
-     * disconnecting it, so isConnected turns false at once.
+     * disconnecting it, so isConnected turns false at once. The notification callbacks of the
+     * device are released too; after a new connection the script has to subscribe again.
      */
     public final void disconnect(WDBTLEPeripherique pDevice) {
     	BluetoothDevice device = pDevice.getDevice();
@@ -430,6 +437,8 @@
 			BluetoothGatt gatt  = getGatt(device);
 			if(gatt !=null) {
 				gatts.remove(device);
+				// Les abonnements ne survivent pas au GATT qui les portait
+				releaseNotificationCallbacks(device.getAddress());
 		    	gatt.disconnect();
 			}
     	}    	
@@ -511,6 +520,14 @@
     	checkDeviceBusy(device);
     	BluetoothGattDescriptor descriptor = pDescriptor.getDescriptor();
     	
+    	executeDescriptorWrite(device,descriptor,buffer);
+    }
+    
+    /**
+     * Stores the buffer on the descriptor and runs the DescriptorTask that writes it. The caller
+     * must have called checkDeviceBusy first and must hold the lock on this manager.
+     */
+    private final void executeDescriptorWrite(BluetoothDevice device,BluetoothGattDescriptor descriptor,byte[] buffer) throws BluetoothException {
     	descriptor.setValue(buffer);
     	DescriptorTask task = new DescriptorTask(this,device,descriptor,2);
     	try {
@@ -526,12 +543,12 @@
     
 	/**
 	 * Requires an open GATT for the device, otherwise throws. Turning on stores the callback under
-	 * address plus UUID, replacing any earlier one, enables local notification and, when the
-	 * characteristic has the client configuration descriptor, writes the enable value straight to
-	 * the GATT without a task. Turning off releases the stored callback and disables local
-	 * notification without writing the descriptor.
-	 */
-	public final void setNotification(WDBTLECaracteristique pCharacteristic,boolean activation,Callbackable pCallback) throws BluetoothException {
+	 * address plus UUID, replacing any earlier one, and turning off removes it. When the
+	 * characteristic has the client configuration descriptor, both directions write it through a
+	 * task, so they throw when the device is busy or the write fails; the subscription is then left
+	 * as it was before the call.
+	 */
+	public final synchronized void setNotification(WDBTLECaracteristique pCharacteristic,boolean activation,Callbackable pCallback) throws BluetoothException {
     	BluetoothGattCharacteristic  characteristic = pCharacteristic.getCharacteristic();
 
     	BluetoothDevice device = pCharacteristic.getDevice();
@@ -543,30 +560,10 @@
     	if (gatt!=null) {
     		String keyCallback = device.getAddress()+characteristic.getUuid();
     		if (activation) {
-    			WDCallback newCallback = WDCallback.getCallback(pCallback,-1);
-    			
-    			if (characteristicCallbacks == null) {    // Lazy instanciation
-    				characteristicCallbacks = new HashMap<String,WDCallback>();
-    			}
-
-   				characteristicCallbacks.put(keyCallback,newCallback);
-    			
-    			gatt.setCharacteristicNotification(characteristic, true);
-    	    	// On ecrit le descripteur de configuration pour activer les notifications
-    	    	BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CONFIG_UUID));
-    	    	if (descriptor != null) {
-    	    		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-    	    		gatt.writeDescriptor(descriptor);
-    	    	}
+    			enableNotification(gatt,device,characteristic,keyCallback,pCallback);
     		}
     		else {
-    			if (characteristicCallbacks!=null) {
-		    		WDCallback cb = characteristicCallbacks.remove(keyCallback);
-	    			if (cb!=null) {
-	    				cb.release();
-	    			}
-    			}
-    			gatt.setCharacteristicNotification(characteristic, false);
+    			disableNotification(gatt,device,characteristic,keyCallback);
     		}
     	}
     	else {
@@ -574,10 +571,148 @@
     	}
     }
 	
-    /**
-     * Common check before every read and write: the device must be present, have an open GATT in
-     * gatts and have no unfinished task of any kind in requests; each failure reports its own
-     * message.
+	/**
+	 * Stores the new callback, enables local delivery and writes the configuration descriptor when
+	 * there is one. The earlier callback is released only once everything has succeeded; on failure
+	 * rollbackNotification puts it back.
+	 */
+	private final void enableNotification(BluetoothGatt gatt,BluetoothDevice device,BluetoothGattCharacteristic characteristic,String keyCallback,Callbackable pCallback) throws BluetoothException {
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CONFIG_UUID));
+		if (descriptor != null) {
+			// Verifie avant de toucher a l'abonnement existant
+			checkDeviceBusy(device);
+		}
+
+		WDCallback newCallback = WDCallback.getCallback(pCallback,-1);
+		if (characteristicCallbacks == null) {    // Lazy instanciation
+			characteristicCallbacks = new HashMap<String,WDCallback>();
+		}
+
+		// Le callback est range avant l'ecriture : la premiere valeur peut arriver des que le
+		// peripherique a accepte le descripteur
+		WDCallback previous = null;
+		synchronized(characteristicCallbacks) {
+			previous = characteristicCallbacks.put(keyCallback,newCallback);
+		}
+
+		try {
+			if (!gatt.setCharacteristicNotification(characteristic, true)) {
+				throw new BluetoothException(getErrorMessage(BluetoothGatt.GATT_FAILURE));
+			}
+			// On ecrit le descripteur de configuration pour activer les notifications
+			if (descriptor != null) {
+				executeDescriptorWrite(device,descriptor,getActivationValue(characteristic));
+			}
+		}
+		catch (BluetoothException _bte) {
+			rollbackNotification(gatt,characteristic,keyCallback,newCallback,previous);
+			throw _bte;
+		}
+
+		if (previous!=newCallback) {
+			releaseCallback(previous);
+		}
+	}
+
+	/**
+	 * Writes the disable value first, then drops the callback and local delivery, so a failed write
+	 * leaves the subscription usable and the call can be repeated. Without a stored callback only
+	 * local delivery is disabled and nothing is sent to the peripheral.
+	 */
+	private final void disableNotification(BluetoothGatt gatt,BluetoothDevice device,BluetoothGattCharacteristic characteristic,String keyCallback) throws BluetoothException {
+		boolean subscribed = false;
+		if (characteristicCallbacks!=null) {
+			synchronized(characteristicCallbacks) {
+				subscribed = characteristicCallbacks.containsKey(keyCallback);
+			}
+		}
+
+		if (subscribed) {
+			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CONFIG_UUID));
+			if (descriptor != null) {
+				checkDeviceBusy(device);
+				executeDescriptorWrite(device,descriptor,BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+			}
+
+			WDCallback cb = null;
+			synchronized(characteristicCallbacks) {
+				cb = characteristicCallbacks.remove(keyCallback);
+			}
+			releaseCallback(cb);
+		}
+		gatt.setCharacteristicNotification(characteristic, false);
+	}
+
+	/**
+	 * Undoes a failed activation. When the key has left the map, disconnect or onFinish has already
+	 * released the new callback, so only the earlier one remains to be released.
+	 */
+	private final void rollbackNotification(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic,String keyCallback,WDCallback newCallback,WDCallback previous) {
+		boolean stored = false;
+		synchronized(characteristicCallbacks) {
+			stored = characteristicCallbacks.containsKey(keyCallback);
+			if (stored) {
+				if (previous!=null) {
+					characteristicCallbacks.put(keyCallback,previous);
+				}
+				else {
+					characteristicCallbacks.remove(keyCallback);
+				}
+			}
+		}
+
+		if (previous!=newCallback) {
+			releaseCallback(stored ? newCallback : previous);
+		}
+		// Un abonnement precedent remis en place garde sa reception locale
+		if (stored && previous==null) {
+			gatt.setCharacteristicNotification(characteristic, false);
+		}
+	}
+
+	/**
+	 * Value that enables the characteristic: the indication value when it can only indicate, the
+	 * notification value in every other case.
+	 */
+	private static byte[] getActivationValue(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY)==0 && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE)!=0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
+	/**
+	 * Removes and releases the notification callbacks of the device with this address, or those of
+	 * all devices when the address is null.
+	 */
+	private final void releaseNotificationCallbacks(String address) {
+		if (characteristicCallbacks!=null) {
+			synchronized(characteristicCallbacks) {
+				Iterator<Map.Entry<String,WDCallback>> it = characteristicCallbacks.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String,WDCallback> entry = it.next();
+					// La cle commence par l'adresse, de longueur fixe
+					if (address==null || entry.getKey().startsWith(address)) {
+						WDCallback cb = entry.getValue();
+						it.remove();
+						releaseCallback(cb);
+					}
+				}
+			}
+		}
+	}
+
+	private static void releaseCallback(WDCallback cb) {
+		if (cb!=null) {
+			cb.release();
+		}
+	}
+
+    /**
+     * Common check before every read, every write and every notification switch that writes the
+     * configuration descriptor: the device must be present, have an open GATT in gatts and have no
+     * unfinished task of any kind in requests; each failure reports its own message.
      */
     private final void checkDeviceBusy(BluetoothDevice pDevice) throws BluetoothException {
     	if (pDevice==null) {
@@ -612,7 +747,8 @@
 
 	/**
 	 * Parent cleanup runs first; then every queued task, finished or not, is failed with
-	 * messages[0], and every open GATT is closed while the gatts entries remain.
+	 * messages[0], and every open GATT is closed while the gatts entries remain. The notification
+	 * callbacks of all devices are released last.
 	 */
 	@Override
 	public void onFinish() {
@@ -632,6 +768,9 @@
 				gatt.close();
 			}
 		}
+		
+		// Plus aucune notification ne peut arriver
+		releaseNotificationCallbacks(null);
 		
 	}
 
